Audio track titles show only language, channel layout and bitrate. Two tracks in the same language and layout therefore read identically when no bitrate is known, even if one is AAC and the other E-AC-3. Audio titles should name common codecs between channel layout and bitrate, so users can pick the right track. Tracks with none of today's details should show the codec name instead of the generic title. Unrecognised formats keep today's title.

For an audio track, the title is built by one joinNonEmpty call from three parts: formatLanguage(track), a channel label chosen from channelCount, and a bitrate string that is empty when bitrate is -1. None of these parts looks at the encoding. If a stream offers the same language and layout in two codecs and gives no bitrate, the user gets two equal entries and has to guess which is which.

I add the codec as a fourth part of that call, placed after the channel label and before the bitrate, so the descriptive parts stay together and the number stays last. The name comes from a new helper, formatAudioCodec, which sits next to formatLanguage and returns a plain string in the same way. I keep the names as literals rather than string resources, because AAC, Opus or FLAC are written the same way in every language. Printing the raw codecs string would be less work, but a value such as mp4a.40.2 tells most users nothing.

The helper prefers sampleMimeType. When that is not an audio type, it searches the entries of codecs for the first one that maps to an audio MIME type, because a track can be described only by its codecs string. A format outside the list gives an empty string. The bitrate argument already relies on an empty string to drop its part, so such a track keeps the title it has now. I prefer that to showing an unfamiliar MIME type.

Take two tracks with language "en", channelCount 6 and bitrate -1, one with sampleMimeType "audio/mp4a-latm" and the other with "audio/eac3". Under the present lines both titles consist of the language text and string 2131886510, so they are equal. With the new part, the first also carries "AAC" and the second "E-AC-3". A track with a null sampleMimeType and codecs "mp4a.40.2" also gains "AAC", this time through the codecs search. A track with "audio/amr-wb" gains nothing.

One consequence goes beyond telling tracks apart. An audio track without usable language, channel count or bitrate has only empty parts today, and getTrackName then probably falls back to a generic title; that still has to be checked. With a recognised codec the joined text is no longer empty, so the title becomes the codec name alone, which says more. Tests should pin down the two "en" tracks getting different titles, the order of codec and bitrate when both are present, the lookup through codecs when sampleMimeType is null, the unchanged title for an unlisted format, and the codec-only title. They need an instance built with Resources, since the channel and bitrate labels are looked up there.

@@ -170,6 +170,7 @@
                         8 -> resources.getString(2131886511)
                         else -> resources.getString(2131886509)
                     },
+                    formatAudioCodec(track),
                     if (bitrate != -1) resources.getString(2131886498, bitrate / 1000000f) else "",
                 )
             }
@@ -187,6 +188,35 @@
                     resources.getString(2131886512)
                 }
             }
+        }
+    }
+
+    /**
+     * Short codec name for an audio title, or "" when the format is not one of those listed. The
+     * sample MIME type is used when it is an audio type; otherwise the first audio entry of the
+     * codecs string decides. For example, codecs "mp4a.40.2" without a sample MIME type gives
+     * "AAC". The names are the same in every language, so they are not string resources.
+     */
+    fun formatAudioCodec(track: TrackInfo): String {
+        val codecs = track.codecs
+        var mimeType = track.sampleMimeType
+        if (!MimeUtils.isAudio(mimeType) && codecs != null) {
+            mimeType = Util.splitCodecs(codecs)
+                .map { codec -> MimeUtils.getMediaMimeType(codec) }
+                .firstOrNull { audioMime -> MimeUtils.isAudio(audioMime) }
+        }
+        return when (mimeType) {
+            MimeUtils.AUDIO_AAC -> "AAC"
+            MimeUtils.AUDIO_MPEG -> "MP3"
+            MimeUtils.AUDIO_AC3 -> "AC-3"
+            MimeUtils.AUDIO_E_AC3 -> "E-AC-3"
+            MimeUtils.AUDIO_E_AC3_JOC -> "E-AC-3 JOC"
+            MimeUtils.AUDIO_AC4 -> "AC-4"
+            MimeUtils.AUDIO_OPUS -> "Opus"
+            MimeUtils.AUDIO_VORBIS -> "Vorbis"
+            MimeUtils.AUDIO_FLAC -> "FLAC"
+            MimeUtils.AUDIO_RAW -> "PCM"
+            else -> ""
         }
     }
 
